The maths game tests can only play a game entirely right or entirely wrong. Because of that, the only scores ever checked are 12 and 0, and nothing shows that a game with some right and some wrong answers saves the right count. Nothing shows either that coins are earned only for the right ones, or that the game still ends after the twelfth question. Tests should be able to choose which questions are answered correctly and check the saved score and coins for partial games. A round in which no option can be tapped should also fail loudly instead of passing unanswered.

The helper that drives a game is play(sign, mood, right). It sets EasyandHardActivity.sign and mood, builds GameActivity, and runs twelve rounds. Each round it reads txtQuestion, works the answer out with solve, and clicks the first of the four option buttons whose "equals the answer" test matches right. With right true every round is answered correctly. With right false every round gets the first wrong option. There is no middle ground. So operationGameSavesScoreAndCoins and mixGameSavesScoreAndCoins can only observe a score of "12" with twelve coins, or "0" with no added coins.

That leaves the ordinary case untested: a player who gets some questions right. A game that saved only the last answer, or one that kept counting after a wrong answer, would give the same 0 and 12 at the two extremes that the current tests check. So would a game that rewarded a coin for any tap at all. Only a partial game tells these apart. The same goes for order. Whether right answers at the start and at the end of a game are both counted cannot be seen from uniform runs.

I want the tests to say, question by question, which answers are right. The most general form is a boolean array with one entry per question. The common case, a number of right answers followed by wrong ones, is easiest to read as an int. So I plan three overloads of play. The existing boolean one stays, because the current tests call it with true and false and must keep compiling and behaving the same. It becomes a thin delegate that passes twelve or zero right answers. An int overload builds an array whose first rightAnswers entries are true. The array overload does the actual playing.

I considered a single varargs boolean parameter instead of an explicit array. A call like play("division", "hard", true) would then be valid against both the fixed boolean method and the varargs one. Java would pick the fixed one, but a reader would have to know that rule. A plain boolean[] parameter has no such overlap. Literal booleans go to the first overload, int literals to the second, and arrays to the third.

The number twelve appears in the loop bound and would now also appear in the int overload and in the array length check. I will give it one name, QUESTIONS, next to the existing BLUE constant, so the helpers agree on it. I leave the existing assertions' literal 12s alone. They are about scores and coins, which happen to equal the question count in an all-right game, and rewriting them would change nothing they check.

Inside the array version, the loop keeps its current shape. It asserts that the game is not finishing before each answer, solves the shown question, and picks an option. The only difference is that the comparison uses answers[i] instead of the single right flag. The array's length is checked first with a message. A pattern of eleven or thirteen entries is a mistake in the test and should fail as one, rather than leave an entry unused or overrun the array.

The comment in the loop currently says that if no option fits, nothing is clicked that round. For uniform runs that was tolerable, though never desirable. With patterns it becomes a trap. If a round silently goes unanswered, the game stays on that question, and the next entries of the pattern apply to the wrong questions. The expected score would then no longer follow from the pattern. So I track whether a click happened and assert it after the option loop, naming the question number. A round where no option fits now fails. That is stricter than before and applies to the existing all-right and all-wrong runs too. A correct game always shows one right option and at least one wrong one among four, so those runs should be unaffected. The comment is mended to say a round with no fitting option fails.

For the first new test I reuse the division game, since solve's division branch and the hard mood are already exercised there. play("division", "hard", 7) builds the pattern true for questions 1 to 7 and false for 8 to 12. The test expects three things: the results screen opens after the twelfth answer, loadResults gives one row of "division" and "7", and AllScore in the totalScore store reads 7. A second run of 5 right answers in the same test should then leave one division row of "5", because the existing test already expects a later division run to replace the earlier row. Coins should become 12, because the wrong run in the existing test adds nothing to the earlier 12, which suggests coins accumulate per right answer.

Under the present lines there is no way to express that first call. play("division", "hard", 7) does not compile, and the nearest available calls, with true or false, give "12" or "0". Under the new lines the same call answers questions one through seven correctly and the rest wrongly. The expectation is "7" and seven coins.

The second new test targets order within mix games. The existing mix test shows that twelve right mix answers give a "mix" row of "12". I build an alternating pattern with true at even indices, so questions 1, 3, 5 and so on are right. That should give "6" and six coins. In the same test I then play a mix game whose only right answers are the last three. That should replace the mix row with "3" and bring the coins to nine. It shows right answers near the end of a game count just as much as ones at the start. Mix games draw from several operations, so this also feeds a spread of question forms through solve. That is probably the square, square-root and four-operator branches, though which ones appear depends on the game's random choice.

I check next(game) equal to GraphActivity in both partial tests. The existing division test only checks it after the all-right run, so the claim that any finished game opens the results regardless of score is new. It is the natural expectation, and it is exactly what a partial game could break if the game only moved on after a right twelfth answer. For the second runs I check results and coins without calling next, matching how the existing test treats its second run.

Edge cases in the helpers: an int of 0 gives all false and 12 gives all true, matching the old boolean behaviour exactly. Values above twelve behave like twelve, and negative values behave like zero, since the comparison is i < rightAnswers. I do not guard those, because the tests only pass sensible counts. The rounding in solve for non-whole roots is untouched. The statics the helper sets are the same ones it set before, so the reset habits of the other tests need no change.

Finally, the header comment describing how games are played gets a sentence saying games can be played with any chosen mix of right and wrong answers, and that a round with no fitting option fails.

@@ -6,7 +6,9 @@
  * set them before building an activity, and some put them back afterwards because statics outlive
  * a single test in the same JVM. Games are played by reading the question text, working it out
  * with solve and clicking an answer button, and scores are then checked through PreferenceStore
- * and ScoreDatabase.
+ * and ScoreDatabase. A game can be played all right, all wrong, or with a chosen right or wrong
+ * answer for each question, so partial scores and coins are checked as well; a round where no
+ * option fits the wanted answer fails the test instead of going unanswered.
  */
 package com.renrania.puregamesforentertainment.activities;
 
@@ -46,6 +48,12 @@
      * expected in opaque white.
      */
     private static final int BLUE = 0xFF1565C0;
+
+    /**
+     * Number of questions in one game; play answers exactly this many and a pattern of answers
+     * must have this length.
+     */
+    private static final int QUESTIONS = 12;
 
     /**
      * Reads the "mMood" entry of the "mood" preferences, where the menu is expected to store the
@@ -165,27 +173,50 @@
 
     // Plays twelve questions, tapping the right option or a wrong one
     private static GameActivity play(String sign, String mood, boolean right) {
+        return play(sign, mood, right ? QUESTIONS : 0);
+    }
+
+    // Plays twelve questions, answering the first rightAnswers of them correctly and the rest
+    // wrongly; 0 gives an all-wrong game and twelve an all-right one.
+    private static GameActivity play(String sign, String mood, int rightAnswers) {
+        boolean[] answers = new boolean[QUESTIONS];
+        for (int i = 0; i < QUESTIONS; i++) {
+            answers[i] = i < rightAnswers;
+        }
+        return play(sign, mood, answers);
+    }
+
+    // Plays twelve questions, answering question i correctly when answers[i] is true and wrongly
+    // otherwise, so right and wrong answers can come in any order.
+    private static GameActivity play(String sign, String mood, boolean[] answers) {
+        // A pattern of the wrong length is a mistake in the test itself, not in the game.
+        assertEquals("one answer per question", QUESTIONS, answers.length);
         // The game reads these statics, so they are set before setupActivity builds it.
         EasyandHardActivity.sign = sign;
         EasyandHardActivity.mood = mood;
         GameActivity game = Robolectric.setupActivity(GameActivity.class);
         TextView question = game.findViewById(R.id.txtQuestion);
         int[] options = {R.id.option1, R.id.option2, R.id.option3, R.id.option4};
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < QUESTIONS; i++) {
             // The game must still be running before each of the twelve answers, so finishing early
             // fails here.
             assertFalse(game.isFinishing());
             int answer = solve(question.getText().toString());
+            boolean clicked = false;
             for (int id : options) {
                 Button option = game.findViewById(id);
-                // Clicks the first option whose match with the answer equals right: the correct
-                // one when right is true, the first wrong one otherwise. If none fits, nothing is
-                // clicked that round; each label must parse as an int.
-                if ((Integer.parseInt(option.getText().toString()) == answer) == right) {
+                // Clicks the first option whose match with the answer equals answers[i]: the
+                // correct one when it is true, the first wrong one otherwise. Each label must parse
+                // as an int.
+                if ((Integer.parseInt(option.getText().toString()) == answer) == answers[i]) {
                     option.performClick();
+                    clicked = true;
                     break;
                 }
             }
+            // A round with no fitting option would leave the game on this question and shift the
+            // rest of the pattern, so it fails here.
+            assertTrue("no option fits question " + (i + 1), clicked);
         }
         return game;
     }
@@ -206,12 +237,51 @@
     }
 
     @Test
+    public void partialOperationGameCountsOnlyRightAnswers() throws Exception {
+        // Seven right answers followed by five wrong ones: the game still ends after the twelfth
+        // and opens the results, with a score and coins of seven.
+        GameActivity game = play("division", "hard", 7);
+        assertEquals(GraphActivity.class, next(game));
+        assertArrayEquals(new String[][]{{"division", "7"}}, new ScoreDatabase(game, null).loadResults());
+        assertEquals(7, new PreferenceStore(game, "totalScore").readInt("AllScore", 0));
+
+        // A second partial run replaces the division score with its own 5 and adds its five coins
+        // to the earlier seven.
+        game = play("division", "hard", 5);
+        assertArrayEquals(new String[][]{{"division", "5"}}, new ScoreDatabase(game, null).loadResults());
+        assertEquals(12, new PreferenceStore(game, "totalScore").readInt("AllScore", 0));
+    }
+
+    @Test
     public void mixGameSavesScoreAndCoins() throws Exception {
         GameActivity game = play("mix", "hard", true);
         assertEquals(GraphActivity.class, next(game));
         // Twelve right mix answers give one mix row scored 12 and one coin per right answer.
         assertArrayEquals(new String[][]{{"mix", "12"}}, new ScoreDatabase(game, null).loadResults());
         assertEquals(12, new PreferenceStore(game, "totalScore").readInt("AllScore", 0));
+    }
+
+    @Test
+    public void mixGameCountsRightAnswersWhereverTheyFall() throws Exception {
+        // Right and wrong alternate, starting with a right one, so six of the twelve count.
+        boolean[] answers = new boolean[QUESTIONS];
+        for (int i = 0; i < QUESTIONS; i++) {
+            answers[i] = i % 2 == 0;
+        }
+        GameActivity game = play("mix", "hard", answers);
+        assertEquals(GraphActivity.class, next(game));
+        assertArrayEquals(new String[][]{{"mix", "6"}}, new ScoreDatabase(game, null).loadResults());
+        assertEquals(6, new PreferenceStore(game, "totalScore").readInt("AllScore", 0));
+
+        // Only the last three right: they still count, replacing the mix score with 3 and adding
+        // three coins to the six.
+        answers = new boolean[QUESTIONS];
+        for (int i = QUESTIONS - 3; i < QUESTIONS; i++) {
+            answers[i] = true;
+        }
+        game = play("mix", "hard", answers);
+        assertArrayEquals(new String[][]{{"mix", "3"}}, new ScoreDatabase(game, null).loadResults());
+        assertEquals(9, new PreferenceStore(game, "totalScore").readInt("AllScore", 0));
     }
 
     @Test
